ClickDispatcher keeps the arguments of all three constructors in untyped fields and casts them back at click time according to an integer kind. Only a comment holds each constructor and its branch together. A wrong number or a swapped argument compiles cleanly and shows up only when somebody taps the view, as a crash or as a tap that does nothing.

The compiler should check that each click gets the arguments it was built with. Existing construction calls, the public fields and their values, and what each of the three clicks does must all stay as they are.

The class has three constructors, and each flattens its arguments into the same three Object fields plus an int. onClick then switches on kind and rebuilds the typed values with casts: a PaymentDialog and two Strings for 0, a MessageAdapter with its GameOverlayBinding and IMMessage for 1, a MsgViewHolderText with a TextMessageItem and an IMMessage for 2. The types are known exactly at construction, thrown away, and then asserted again on the click.

The cause of the fragility is that the link between a constructor and its branch exists only as a matching number. The file's opening comment admits this when it says each constructor must stay paired with its switch case. Nothing in the language enforces that sentence, so anyone who touches one side has to remember the other.

Two slips show what that costs. Suppose the text constructor set kind to 1 rather than 2. It would compile, and the first tap would try to cast a MsgViewHolderText to MessageAdapter and throw a ClassCastException. Suppose instead a fourth constructor set kind to 3 and its branch were forgotten. The switch has no default, so the tap would silently do nothing. Neither mistake is in the code today, but the structure invites both.

I want each constructor to choose its behaviour while it still holds typed arguments. So the class gets a private final field, action, of type View.OnClickListener, and three private static methods that each build one: paymentAction, translateAction and textAction. Their parameters carry the real types. onClick shrinks to running the stored action with the clicked view, and the switch and all nine casts of the stored fields go away.

With that shape, both slips become compile errors. Calling translateAction from the text constructor fails because a MsgViewHolderText is not a MessageAdapter. Leaving out the action in a new constructor fails because a final field has to be assigned. One weakness remains: goodsId and orderNo are both Strings, so passing them in the wrong order to paymentAction would still compile. Wrapping them in types of their own would reach into the callers, which is more than this needs, so a test has to guard that order.

I considered keeping the switch and merely naming the numbers with constants or an enum. That reads better, but the casts stay and a constructor can still name the wrong constant, so it treats the symptom. Splitting the class into three listener classes would be the purest answer, but MessageAdapter and PaymentDialog both construct a ClickDispatcher directly, and they should not have to change for an internal cleanup. Private factories give the same type safety behind the same constructors.

I write the actions as anonymous classes rather than lambdas. Nothing in this class relies on a newer language level, and I would have to check the build settings before assuming one. Declaring the factory parameters final makes the capture legal at older levels too. Because the factories are static, the anonymous classes hold only the arguments handed to them and no hidden reference to the dispatcher. The dispatcher already keeps those same objects in its fields, so nothing is retained longer than before.

The public fields are the compatibility question. kind, target, extra and message are public, so other code could probably read them, and I leave them with the same names, types and values. What changes is their role: onClick no longer consults them. The comment on kind currently says it decides how the other three are cast in onClick, which stops being true, so it should say that kind tells a reader which types the fields hold. The opening comment needs the same correction, since it describes the packing and the casting as the mechanism.

Timing deserves care, because moving work into a constructor can easily change it. Only the arguments are captured early, and the present fields capture them at that same moment. The null check on dialog.listener stays inside the click body, so a listener attached after the button is wired is still found. The message content is likewise still fetched through msg.getContent() on the tap, and the AttachmentDownloader is created there with the same four arguments. I am deliberately leaving the bodies of the payment and message clicks alone, including the popup being dismissed at the end of the payment branch.

Take a payment click built with a dialog, "g1" and "o2". At present kind is 0, extra is "g1" and message is "o2"; the tap casts both back to String and works with goodsId "g1" and orderNo "o2". Afterwards the three fields hold exactly those values, and the action has captured goodsId "g1" and orderNo "o2" directly, so the dialog's listener check runs with the same data. If the dialog has no listener, the tap skips the guarded block in both versions.

Take a text click built with a view holder, a text item and a message. At present the tap casts all three and calls MsgViewHolderText.onTextClick with them and the tapped view. Afterwards textAction makes the same call with the same four values, because onClick hands its own v to the action. Null arguments do not shift anything either: casting null succeeds today, so a null reaches the same body now and later, and the factories dereference nothing while building.

A test should pin the routing rather than the internals. For each constructor I would check kind and the identity of target, extra and message, then tap and confirm that the matching behaviour runs. For payment it should use two different strings, so that a swapped order is caught, and should set the listener after constructing the dispatcher to prove it is read late. For the message case, construction alone must start no AttachmentDownloader. The mismatches that prompted this need no test, since code containing them no longer compiles.

@@ -1,8 +1,10 @@
 /*
- * Routes one View click to one of three handlers, chosen by kind, which the constructor picks from
- * its argument types. Each constructor packs its arguments into the untyped target, extra and
- * message fields, and onClick casts them back by kind, so each constructor must stay paired with
- * its switch case. The payment case passes the selected pay type to the dialog's listener and
+ * Routes one View click to one of three handlers, which the constructor picks from its argument
+ * types. Each constructor passes its arguments, still typed, to the factory method that builds its
+ * action, and onClick only runs that action. The untyped target, extra and message fields keep the
+ * same arguments for code that reads them, and kind tells which constructor filled them; nothing
+ * in this class casts them back.
+ * The payment case passes the selected pay type to the dialog's listener and
  * closes its popup. The message case shows a loading indicator and starts an AttachmentDownloader
  * with a TranslateResultHandler. The text case forwards to MsgViewHolderText.onTextClick.
  */
@@ -27,13 +29,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Only the constructors set this, to 0, 1 or 2, and it decides how target, extra and message
-     * are cast in onClick.
+     * Only the constructors set this, to 0, 1 or 2. It tells a reader of target, extra and message
+     * which types they hold; onClick does not use it.
      */
     public final int kind; // 0=PaymentDialog, 1=MessageAdapter, 2=MsgViewHolderText
     public final Object target;
     public final Object extra;
     public final Object message;
+
+    /**
+     * What a click does. Each constructor builds it from its own typed arguments.
+     */
+    private final View.OnClickListener action;
 
     // PaymentDialog 点击
     public ClickDispatcher(PaymentDialog owner,
@@ -43,6 +50,7 @@
         this.target = owner;
         this.extra = goodsId;
         this.message = orderNo;
+        this.action = paymentAction(owner, goodsId, orderNo);
     }
 
     // MessageAdapter 点击
@@ -53,6 +61,7 @@
         this.target = adapter;
         this.extra = binding;
         this.message = message;
+        this.action = translateAction(adapter, binding, message);
     }
 
     // MsgViewHolderText 点击
@@ -63,15 +72,24 @@
         this.target = viewHolder;
         this.extra = text;
         this.message = message;
+        this.action = textAction(viewHolder, text, message);
     }
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 0:
-                PaymentDialog dialog = (PaymentDialog) target;
-                String goodsId = (String) extra;
-                String orderNo = (String) message;
+        action.onClick(v);
+    }
+
+    /**
+     * Builds the payment action. The dialog's listener is read when the click happens, not here,
+     * so it may be set after the button is wired.
+     */
+    private static View.OnClickListener paymentAction(final PaymentDialog dialog,
+                                                      final String goodsId,
+                                                      final String orderNo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (dialog.listener != null) {
                     // The check and both listener calls each read the adapter item at
                     // selectedPosition; a type of "googlepay" in any letter case goes to
@@ -98,11 +116,19 @@
                         dialog.popup.dismiss();
                     }
                 }
-                break;
-            case 1:
-                MessageAdapter adapter = (MessageAdapter) target;
-                GameOverlayBinding binding = (GameOverlayBinding) extra;
-                IMMessage msg = (IMMessage) message;
+            }
+        };
+    }
+
+    /**
+     * Builds the translate action. Nothing is downloaded and no view is touched until the click.
+     */
+    private static View.OnClickListener translateAction(final MessageAdapter adapter,
+                                                        final GameOverlayBinding binding,
+                                                        final IMMessage msg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The binding's root is cast to ProgressBar and its backgroundIcon to ImageView,
                 // so the binding must come from a layout where those views have exactly these
                 // types.
@@ -116,13 +142,21 @@
                 TranslateResultHandler handler = new TranslateResultHandler(adapter);
                 String translatePath = msg.getContent();
                 new AttachmentDownloader(msg, translatePath, false, handler);
-                break;
-            case 2:
-                MsgViewHolderText viewHolder = (MsgViewHolderText) target;
-                TextMessageItem textMessage = (TextMessageItem) extra;
-                IMMessage imMessage = (IMMessage) message;
+            }
+        };
+    }
+
+    /**
+     * Builds the text action, which hands the clicked view on to the view holder.
+     */
+    private static View.OnClickListener textAction(final MsgViewHolderText viewHolder,
+                                                   final TextMessageItem textMessage,
+                                                   final IMMessage imMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 MsgViewHolderText.onTextClick(viewHolder, textMessage, imMessage, v);
-                break;
-        }
+            }
+        };
     }
 }
